The CSJ express ad loads (banner, interaction, native template) call render() before they store the ad and its listener on the AdInfo. If a render callback fires at once, whoever reacts to it can find a stale or empty cache.

The list-based loads also judge a result by its first entry only. A banner list whose first entry is null crashes inside the SDK callback. The interaction, native-template and self-render loads report an empty result even when a later entry holds a usable ad, although self-render asks for three.

Every list-based load should use the first usable ad and cache it before rendering.

Four request methods in this manager receive a list from the SDK: banner, interaction and native template through onNativeExpressAdLoad, and self-render through onFeedAdLoad. Each one decides between success and an empty result by looking only at element zero. Banner checks for a null or empty list and then takes list.get(0) with no further check. Interaction and native template check the list and then separately check whether get(0) is null. Self-render folds all three conditions into one short-circuit expression.

The banner path is the weakest. If the SDK delivers a list whose first entry is null, mTTAd.setSlideIntervalTime is called on null. That throws inside the SDK's callback, and callBack.onAdError is never reached, so the caller keeps waiting for a result that never comes. The other three paths avoid the crash but report CSJ_AD_DATA_EMPTY even when entries one or two hold a real ad. Self-render makes this worse, because its slot asks for three feed ads with setAdCount(3) and then throws the other two away even when the first one is unusable.

The second problem is ordering in the three express paths. Each one attaches its listener, calls mTTAd.render(), and only then assigns adInfo.mCacheObject and adInfo.mCacheListener. The class comment says these paths never call onAdLoadSuccess themselves. So success is probably reported from the render callbacks inside CSJBannerListener, CSJInteractionListener and CSJNativeTemplateListener. If the SDK fires that callback synchronously inside render(), or on a thread that wins the race, a caller handling onAdLoadSuccess reads a cache that still holds the previous ad or nothing at all. The full-screen and reward paths already do this correctly: they cache first and report afterwards, and the full-screen comment says why. The express paths should follow the same order.

My fix has two parts. First, a small generic helper, firstNonNull, takes a List and returns the first non-null element, or null when the list is null, empty or holds only nulls. All four list-based callbacks use it. The "nothing usable" case then becomes a single null check on the selected ad, and that check goes through the listener's own onError as it does today. Second, in the three express paths, adInfo.mCacheObject and adInfo.mCacheListener are assigned before mTTAd.render() is called.

I keep the error codes exactly as they are. Banner still reports CSJ_AD_LOAD_EMPTY, and interaction, native template and self-render still report CSJ_AD_DATA_EMPTY. Callers or analytics may tell these apart, and unifying them is not what this change is about. Cases that are empty today still produce the same code and message: a null list, an empty list, and a list of nulls with no usable ad. The only new outcomes are a real ad found at a later position, and a clean error for a banner list made only of nulls where today there is a crash.

I also thought about folding the three express callbacks into one shared listener factory, since they differ only in the listener class, the error code and the banner's slide interval. That would need a common static type for the three listener classes, or an extra binding interface, and I can't be sure what type adInfo.mCacheListener has. The copies are short, and fixing each in place keeps the per-type differences easy to read. So I leave the structure alone and change only how the ad is selected and when it is cached.

Within each express path I keep the order of the setup calls. Banner still sets the slide interval, then the download listener, then the interaction listener, and the other two still set the download listener before the interaction listener. The only reordering is that render() now comes after the two cache assignments. Nothing else on adInfo changes.

An example shows the banner difference. Suppose onNativeExpressAdLoad gets a list holding a single null. Today the emptiness check passes because the size is 1, get(0) returns null, and setSlideIntervalTime throws a NullPointerException. With the change, firstNonNull returns null and onError is called with CSJ_AD_LOAD_EMPTY's code and message, so callBack.onAdError reaches the caller. For a list of [null, adB], today the same crash happens; afterwards adB is configured, cached and rendered.

A self-render example: onFeedAdLoad receives [null, feedB, feedC]. Today the condition ads.get(0) == null is true and the caller gets CSJ_AD_DATA_EMPTY, although two ads arrived. Afterwards feedB is chosen, its image list and icon are preloaded through AdViewHelper.preloadImage, it is stored in adInfo.mCacheObject, and callBack.onAdLoadSuccess(adInfo) is called. With [feedA, feedB, feedC] both versions pick feedA, so the common case is unchanged.

For the ordering fix, take an interaction ad whose render completes synchronously. Today, when the listener's render-success callback runs, adInfo.mCacheObject still holds whatever it held before render() was called. Afterwards it already holds mTTAd and mCacheListener holds the CSJInteractionListener, so any reaction to that callback sees the ad that is being rendered. When render completes later, as it usually will, nothing changes: both fields end up with the same values as before.

There is one edge case in the new ordering. If render() itself throws, the ad is now already cached, whereas today the cache would have kept its old value. I don't consider this a real regression. The listeners are attached either way, the exception escapes the callback in both versions, and a half-initialised ad in the cache is no worse than a stale one. I don't add a try/catch, because none of the other paths guard SDK calls that way.

Several comments become false and need mending. The file header says the first ad gets the listeners; it should say the first non-null ad, and it should note that the render-only paths call render() after caching. In banner, the comment saying that only the first ad is taken and the comment saying the ad is cached right after render() must change, and so must the empty-list comment, which should now mention lists holding only nulls. The interaction comment about rejecting a null first element is dropped. The native-template comment saying the ad is cached after render() is reversed. In self-render, the comment about short-circuit order is replaced, and the comment about requesting three ads now says the first non-null one is kept.

Tests should cover each list-based callback with null, with an empty list, with [null], with [null, ad] and with [ad, other]. They should check that the expected error code reaches onAdError in the first three cases, and that the expected ad ends up in adInfo.mCacheObject in the last two. For the express paths, a fake ad whose render() checks adInfo.mCacheObject and adInfo.mCacheListener at call time should see them already set. The banner [null] case should pin down that no exception escapes and that CSJ_AD_LOAD_EMPTY is reported.

Callers keep the same entry points, because the only use elsewhere is constructing the manager through new CSJRequestManager(). No public method changes its signature, and the helper is private and static.

@@ -1,11 +1,11 @@
 /*
  * Loads each ad type through a TTAdNative loader. Every request builds an AdSlot around
  * adInfo.mParallelStrategy.adId, creates a loader from the SDK's ad manager and passes an
- * anonymous listener. On a good load the first ad gets a CSJDownloadListener and a type-specific
- * interaction listener, and both ad and listener are stored in adInfo.mCacheObject and
- * mCacheListener. Failures, empty results and splash timeouts all reach the caller through
+ * anonymous listener. On a good load the first non-null ad gets a CSJDownloadListener and a
+ * type-specific interaction listener, and both ad and listener are stored in adInfo.mCacheObject
+ * and mCacheListener. Failures, empty results and splash timeouts all reach the caller through
  * callBack.onAdError. Full-screen, reward, self-render and splash loads call onAdLoadSuccess here;
- * banner, interaction and native-template loads only call render().
+ * banner, interaction and native-template loads only call render(), after the ad is cached.
  */
 package com.lorvivia.sdk.ad.scj;
 
@@ -72,24 +72,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
-                    // A null or empty list goes through this listener's own onError, so the caller
-                    // sees it like any SDK failure. Banners use CSJ_AD_LOAD_EMPTY, while the other
-                    // express loads use CSJ_AD_DATA_EMPTY.
+                // Only the first non-null ad is taken; the slot asks for one.
+                TTNativeExpressAd mTTAd = firstNonNull(list);
+                if (mTTAd == null) {
+                    // A null or empty list, or one holding only nulls, goes through this listener's
+                    // own onError, so the caller sees it like any SDK failure. Banners use
+                    // CSJ_AD_LOAD_EMPTY, while the other express loads use CSJ_AD_DATA_EMPTY.
                     onError(AdErrorCode.CSJ_AD_LOAD_EMPTY.code, AdErrorCode.CSJ_AD_LOAD_EMPTY.message);
                     return;
                 }
-                // Only the first ad is taken; the slot asks for one.
-                TTNativeExpressAd mTTAd = list.get(0);
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 mTTAd.setDownloadListener(new CSJDownloadListener(adInfo));
                 CSJBannerListener listener = new CSJBannerListener(adInfo, callBack);
                 mTTAd.setExpressInteractionListener(listener);
-                // The ad and listener are cached right after render() is called, without waiting
-                // for any render outcome, and this path never calls onAdLoadSuccess itself.
+                // The ad and listener are cached before render() is called, so a render callback
+                // that fires at once already finds them on adInfo. This path never calls
+                // onAdLoadSuccess itself.
+                adInfo.mCacheObject = mTTAd;
+                adInfo.mCacheListener = listener;
                 mTTAd.render();
-                adInfo.mCacheObject = mTTAd;
-                adInfo.mCacheListener = listener;
             }
         });
 
@@ -160,13 +161,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
-                    return;
-                }
-                TTNativeExpressAd mTTAd = ads.get(0);
-                // A list whose first element is null is rejected with the same error as an empty
-                // list.
+                // A null or empty list, or one holding only nulls, is rejected as empty; otherwise
+                // the first non-null ad is used.
+                TTNativeExpressAd mTTAd = firstNonNull(ads);
                 if (mTTAd == null) {
                     onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
                     return;
@@ -174,9 +171,9 @@
                 mTTAd.setDownloadListener(new CSJDownloadListener(adInfo));
                 CSJInteractionListener listener = new CSJInteractionListener(adInfo, callBack);
                 mTTAd.setExpressInteractionListener(listener);
+                adInfo.mCacheObject = mTTAd;
+                adInfo.mCacheListener = listener;
                 mTTAd.render();
-                adInfo.mCacheObject = mTTAd;
-                adInfo.mCacheListener = listener;
             }
 
         });
@@ -204,11 +201,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
-                    return;
-                }
-                TTNativeExpressAd mTTAd = ads.get(0);
+                TTNativeExpressAd mTTAd = firstNonNull(ads);
                 if (mTTAd == null) {
                     onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
                     return;
@@ -216,11 +209,11 @@
                 mTTAd.setDownloadListener(new CSJDownloadListener(adInfo));
                 CSJNativeTemplateListener listener = new CSJNativeTemplateListener(adInfo, callBack);
                 mTTAd.setExpressInteractionListener(listener);
-                // As with interaction ads, the ad is cached after render() and success is not
+                // As with interaction ads, the ad is cached before render() and success is not
                 // reported here.
+                adInfo.mCacheObject = mTTAd;
+                adInfo.mCacheListener = listener;
                 mTTAd.render();
-                adInfo.mCacheObject = mTTAd;
-                adInfo.mCacheListener = listener;
             }
         });
     }
@@ -272,7 +265,7 @@
     @Override
     public void requestSelfRenderAd(final AdInfo adInfo, final AbsAdCallBack callBack) {
         AdParameter adParameter = adInfo.mAdParameter;
-        // Three feed ads are requested, though only the first is kept below.
+        // Three feed ads are requested, though only the first non-null one is kept below.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adInfo.mParallelStrategy.adId)
                 .setSupportDeepLink(true)
@@ -289,13 +282,13 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The short-circuit order keeps ads.get(0) from running on a null or empty list,
-                // and a null first element counts as empty.
-                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
-                    onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
-                    return;
-                }
-                TTFeedAd mTTAd = ads.get(0);
+                // A null or empty list, or one holding only nulls, counts as empty; otherwise a
+                // null first element is skipped in favour of the next usable ad.
+                TTFeedAd mTTAd = firstNonNull(ads);
+                if (mTTAd == null) {
+                    onError(AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.message);
+                    return;
+                }
                 mTTAd.setDownloadListener(new CSJDownloadListener(adInfo));
                 // Image and icon URLs go to AdViewHelper.preloadImage before success is reported;
                 // a null image list or icon is skipped.
@@ -360,4 +353,20 @@
         }, timeout);
     }
 
+    /**
+     * Returns the first non-null element of the list, or null when the list is null, empty or
+     * holds only nulls.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
